Album links and file links load their content before the target screen opens, but a load that does not succeed is handled as if it had. When the folder of a linked file cannot be loaded, the folder screen is still told not to refresh, so it can show empty or stale content and does not try again. When the load ends because it was cancelled, the link still opens, although the work was called off. A failed load should still be logged and still open the link, with the folder loading afresh. A cancelled load should open nothing and pass the cancellation on.

Two kinds of link wait for data before they navigate. The `IntentType.FullscreenFile` branch calls `getFilesForFolder` for the file's parent folder, and the `DeeplinkTarget.AlbumTarget` branch calls `getPhotosForAlbumId`. Both callbacks return a `Result`, and both call sites treat it the same way: `onFailure` logs the exception through `Jog.e`, and the next statement navigates regardless. After the log call, nothing looks at the outcome again.

For the folder, that is a plain mistake. The route is built with a fixed `refresh=false`, and the comment beside it gives the reason: the folder screen shows what was just fetched instead of loading again. That reason only holds when something was fetched. After a failed load there is no fresh listing, yet the route still tells the screen to skip its own load. The user probably sees an empty folder or whatever an earlier visit left behind, with nothing to suggest that a retry would help.

The second problem concerns cancellation. These are suspend callbacks that return a `Result`, so an implementation that wraps its body in something like `runCatching` also captures `CancellationException` and returns it as an ordinary failure. The present code then logs the cancellation as an error and navigates. If the caller cancels the handling of one link because another has arrived, the first link can still open its screen after it was abandoned. I still have to check whether the real callbacks wrap exceptions this way, but the signature permits it, and this function is where the `Result` is unpacked.

Both problems come from the same gap: the outcome of the preload is logged and then forgotten. There are really three outcomes. The content arrived, the load failed, or the load was called off. I want one private function, `loadSucceeded`, that takes the `Result` and separates them. It returns true for a success, logs and returns false for a failure, and rethrows a `CancellationException`. Both call sites then share one rule instead of repeating an `onFailure` lambda that is incomplete in the same way.

In the folder branch, the refresh value becomes the negation of that answer. Take a file whose parent folder loads without trouble. Today the route ends in `refresh=false`, and with the new code it still does, because `loadSucceeded` returns true. Now let `getFilesForFolder` return a failure holding an `IOException`. Today the exception is logged and the route again ends in `refresh=false`. With the new code the exception is logged in the same way, but the route ends in `refresh=true`, so the folder screen is asked to load for itself.

I considered not navigating at all when the folder load fails. That would be worse, because the user tapped a link and would see nothing happen, and the present code deliberately navigates after a failure. I also considered always passing `refresh=true`, which would be the smallest change. That would throw away the benefit of the preload, since every successful link would fetch the same folder twice. Tying the flag to the outcome keeps the fast path and repairs only the failing one.

The album branch has no equivalent flag. Its two routes, `fullscreen_album/...` and `album/...`, carry ids and a comment id but nothing about refreshing. I do not want to invent a parameter that the destinations may not declare, so an ordinary album failure keeps its present behaviour: it is logged and the album opens. The call to `loadSucceeded` ignores the returned Boolean there, and a comment should say why, because an ignored result looks like an oversight.

For cancellation, the album branch does change. Suppose the target is album `42` without a photo or comment id, and `getPhotosForAlbumId` returns a failure holding a `CancellationException`. Today that is logged and the code navigates to `album/42?comment_id=`. With the new code the exception leaves `navigateToTarget` and then `jConsumeIntent`, nothing is logged by this code, and no navigation takes place. A callback that throws its cancellation directly, instead of wrapping it, already behaves this way, because `onFailure` is never reached. The two styles of callback therefore end up consistent.

Rethrowing is better than returning silently. If the function merely returned, the caller's coroutine would carry on as though the link had been handled. The exception is the normal signal in coroutines, and a cancelled caller is already ending with it. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same type that the coroutine library uses, so no new dependency is needed.

One edge case deserves a look. A timeout raised by `withTimeout` is also a `CancellationException`. If a callback used it and captured the exception in its `Result`, the link would now stay closed, whereas today it would open after a log line. Ordinary network timeouts normally arrive as `IOException` and stay on the failure path. I accept this, but I want to confirm that neither callback relies on `withTimeout`. I should also confirm that the folder destination acts on `refresh=true`. It most likely does, since the route already passes the flag explicitly.

Several comments become untrue and have to follow the code. The file header says that any failure is logged and navigation happens anyway. The description of `navigateToTarget` says that every branch ends in navigation or in the browser, which no longer holds for a cancelled album load. The documentation of `jConsumeIntent` should state the contract too, because a caller can now receive a `CancellationException` that a callback handed over inside a `Result`.

Tests should drive `jConsumeIntent` with fake callbacks and record the routes passed to `deeplinkNavigate`. For a file link, a success must give `refresh=false`, an `IOException` must give `refresh=true`, and a wrapped `CancellationException` must be thrown with no route recorded. For an album link, a success and an `IOException` must give the same route, with and without a photo id, while a wrapped cancellation must again be thrown and record nothing. The pair of file cases matters most, because a fixed flag in either direction would fail one of them.

@@ -2,8 +2,9 @@
  * Turns an incoming intent into navigation. `IntentHandler.getIntentType` classifies the intent.
  * Each kind then either builds a deep-link route with base64url-encoded arguments, opens a public
  * share or the upload folder picker, or hands a URI to the browser. Album targets and fullscreen
- * files first await their loading callback, log any failure, and navigate anyway, so the
- * destination starts from loaded data. An unclassified or ignored intent does nothing.
+ * files first await their loading callback, so the destination starts from loaded data. A failed
+ * load is logged and the link opens anyway; a folder is then asked to load again by itself. A
+ * cancelled load opens nothing. An unclassified or ignored intent does nothing.
  */
 package no.elnebex.app.ui.navigation.intent
 
@@ -21,8 +22,16 @@
 import no.elnebex.app.util.legacy.Jog
 import no.elnebex.app.util.toBase64Url
 import no.elnebex.feature.publicshare.ui.navigateToPublicShare
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Opens what [intent] asks for through [navController], or in the browser; album and file links load their content first. */
+/**
+ * Opens what [intent] asks for through [navController], or in the browser.
+ *
+ * Album and file links load their content first, through [getPhotosForAlbumId] and
+ * [getFilesForFolder]. If that load fails, the link still opens, and a folder is told to refresh.
+ * If the load gives a [CancellationException], whether thrown or inside its [Result], the exception
+ * is passed on to the caller and nothing opens.
+ */
 internal suspend fun jConsumeIntent(
     context: Context,
     navController: JNavController,
@@ -60,16 +69,18 @@
         is IntentType.FullscreenFile -> {
             // The file's parent folder is loaded and opened, not the file itself.
             val folder = type.item.path.parent
-            // A failed load is only logged. The route passes refresh=false, so the folder screen
-            // shows what was just fetched instead of loading again.
-            getFilesForFolder(folder).onFailure { Jog.e(null, "jConsumeIntent", it) }
-            navController.deeplinkNavigate("files/path?folder=${folder.path.toBase64Url()}&refresh=false")
+            // After a successful load the route passes refresh=false, so the folder screen shows
+            // what was just fetched instead of loading again. After a failed load there is nothing
+            // fresh to show, so refresh=true lets the screen load the folder itself.
+            val refresh = !loadSucceeded(getFilesForFolder(folder))
+            navController.deeplinkNavigate("files/path?folder=${folder.path.toBase64Url()}&refresh=$refresh")
         }
     }
 }
 
 /**
- * Routes a deep-link target. Every branch ends in navigation or in the browser.
+ * Routes a deep-link target. Every branch ends in navigation or in the browser, except that an
+ * album whose loading was cancelled throws the [CancellationException] instead.
  */
 private suspend fun navigateToTarget(
     context: Context,
@@ -80,9 +91,10 @@
     when (target) {
         is DeeplinkTarget.PublicShare -> navController.navigateToPublicShare(target.publicShareId)
         is DeeplinkTarget.AlbumTarget -> {
-            // The album's photos are fetched before navigating. A failure is logged and navigation
-            // still happens.
-            getPhotosForAlbumId(target.albumId).onFailure { Jog.e(null, "jConsumeIntent", it) }
+            // The album's photos are fetched before navigating. The album routes have no refresh
+            // flag, so the answer is not needed: a failure is logged and navigation still happens,
+            // while a cancelled load throws here and the album stays closed.
+            loadSucceeded(getPhotosForAlbumId(target.albumId))
             // With a photo id the album opens fullscreen at that photo; otherwise the album list
             // opens. A missing comment id gives an empty value, for example
             // "album/42?comment_id=".
@@ -100,6 +112,20 @@
 }
 
 /**
+ * Tells whether the content awaited before a navigation has arrived.
+ *
+ * A failure is logged and gives false; the link can still be opened. A cancellation is not a
+ * failure: a callback that catches everything returns it inside its [Result], and it is thrown
+ * again here, so that a link whose handling was called off does not open afterwards.
+ */
+private fun loadSucceeded(result: Result<*>): Boolean {
+    val error = result.exceptionOrNull() ?: return true
+    if (error is CancellationException) throw error
+    Jog.e(null, "jConsumeIntent", error)
+    return false
+}
+
+/**
  * Hands the URL to a browser app rather than to any app that claims the link.
  */
 private fun openInBrowser(context: Context, intent: Intent) {
